A tag library's metadata layer looks for the library's TLD model once and then never again. If no model is available at that first lookup, or fetching it fails, the layer stays empty for as long as the provider lives, even if the TLD turns up later. Code that knows the library has changed needs a way to ask the provider to look again, and to be told whether a load is still to come. A load that has already begun filling the layer must not be run a second time. Providers that nobody asks should behave as they do today.

The load in ensureIntialized is guarded by a single flag. It returns at once when _mInitialized is true, and the finally block sets that flag however the attempt ended. The field's comment says so openly: a failed or empty load is never retried. That is sensible as a default, because lookups are probably frequent and a broken TLD should not be parsed on each of them. It does mean that a library whose model is merely not there yet is treated exactly like one that has been read completely.

Three outcomes end up behind that one flag. getTaglibModel can return null, in which case nothing is put into the layer. It can throw, which also happens before anything is put in. Or it can return a model, after which loadMetadataFromTld runs with this provider as its target and either completes or throws somewhere along the way. The first two can safely be repeated. The third cannot be repeated blindly, since a failure halfway may leave entries behind, and a second run over them could probably add duplicates.

So I need to remember one more fact: whether filling has started. I add _mFillStarted and set it immediately before the call to loadMetadataFromTld. Setting it after the call would be wrong, because an exception would skip the assignment and a half-filled layer would look untouched. The new public method retryTldLoad returns false when that flag is set and changes nothing. Otherwise it clears _mInitialized and returns true, meaning a load is still to come.

The simplest alternative is to leave _mInitialized false whenever tagLib is null or an exception is caught. That would make every relevant lookup on a library without a TLD fetch the model again, and it would repeat a failing load indefinitely, which the present comments deliberately rule out. Another route is a full reload that empties the layer first, but that depends on what the superclass offers for removing entries, and replacing good metadata is a larger promise than this need calls for. An explicit request keeps the cost with the caller who has a reason to pay it.

Take a library for which getTaglibModel returns null at the first lookup. Under the present lines _mInitialized becomes true, and if the model appears afterwards, the next call to ensureIntialized returns at the flag check and the layer remains empty. Under the new lines the same first lookup leaves _mInitialized true and _mFillStarted false. A call to retryTldLoad then returns true and clears the first flag, so the next lookup that loads fetches the model again and fills the layer. If the model is still missing, the finally block sets the flag once more and the caller may ask again later.

Now take a library whose model is found but whose filling throws. Today the exception is swallowed and _mInitialized is true, and that stays so. With the new lines _mFillStarted is also true by then, so retryTldLoad returns false and no second run takes place. A provider that loaded successfully gives the same answer. On a provider that has not loaded at all, the method returns true and has nothing to clear, which still matches the meaning of the result.

The method has to be synchronized on the same monitor as ensureIntialized. A request that arrives during a load then waits for it to finish and sees both flags settled, instead of clearing _mInitialized just before the finally block sets it. The method does not load anything itself, so it stays cheap and the work remains lazy. The constructor is untouched, so TldMetadataUtils, which creates the provider with a null base provider, is unaffected. Several comments state that loading never happens again, and they need to be brought into line.

Tests should pin down the null model followed by a real one, with and without the request in between, and a throw from getTaglibModel followed by a successful retry. They should also check that a throw during filling yields false and no second fill, and that a completed load yields false. One thing still has to be checked: whether getTaglibModel or the library remembers an earlier null, because then a second look would find nothing new until that is refreshed too. Callers that have kept an earlier empty answer must also ask again themselves.

@@ -2,7 +2,8 @@
  * Supplies XML metadata for one JSP tag library, filling this layer lazily from the library's TLD
  * model. Any key that is an XmlKey whose target namespace equals the library URI triggers a
  * one-time load; other keys pass straight to the superclass. Item lookups answer only for taglib
- * item keys under such keys. Global lookups load regardless of namespace.
+ * item keys under such keys. Global lookups load regardless of namespace. A load that never got
+ * hold of a TLD model can be requested again through retryTldLoad.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.metadata;
 
@@ -25,9 +26,15 @@
     private final JspLibrary _mJspLibrary;
     private TldContext _mContext;
     /**
-     * Set in a finally block, so a failed or empty load is never retried.
+     * Set in a finally block, so a failed or empty load is not retried unless retryTldLoad asks
+     * for it.
      */
     private boolean _mInitialized;
+    /**
+     * Set once TLD entries may have gone into this layer. From then on the load is never run
+     * again, since a second run could meet entries left by the first.
+     */
+    private boolean _mFillStarted;
 
     public TldMetadataProvider(JspLibrary jspLibrary,
                                MetadataProvider baseProvider,
@@ -76,8 +83,24 @@
     }
 
     /**
+     * Allows the TLD model to be looked up again after an earlier load found none or failed while
+     * fetching it. Nothing is loaded here; the next lookup that needs the TLD does that. A load
+     * that has started to fill this layer is final, even if it failed part way.
+     *
+     * @return true if a load is still to come, false if this layer has already been filled, in
+     *         whole or in part, and stays as it is
+     */
+    public synchronized boolean retryTldLoad() {
+        if (_mFillStarted) {
+            return false;
+        }
+        _mInitialized = false;
+        return true;
+    }
+
+    /**
      * Synchronized so concurrent first lookups run the load only once; later calls return at the
-     * flag check.
+     * flag check, unless retryTldLoad has cleared the flag.
      */
     private synchronized void ensureIntialized() {
         if (_mInitialized) {
@@ -86,12 +109,14 @@
         try {
             Taglib tagLib = JDevTaglibUtils.getTaglibModel(_mJspLibrary);
             // A library without a TLD model leaves this layer empty yet is still marked
-            // initialized.
+            // initialized; retryTldLoad can have the model looked up again.
             if (tagLib != null) {
+                // Set before the call, which may fail with some entries already added.
+                _mFillStarted = true;
                 TldMetadataUtils.loadMetadataFromTld(_mJspLibrary, this, tagLib, _mContext);
             }
         } catch (Exception exc) {
-            // ignore load errors; loading is not attempted again
+            // ignore load errors; loading is attempted again only if retryTldLoad allows it
             return;
         } finally {
             _mInitialized = true;
